The brand guide beside the capsule can pop up in the wrong place. It is tried on the first frame in which the slot has a size and a positive screen x, even if the page is still sliding in or the slot lies outside the window. Once the guide is open, nothing notices the icon moving away from it.

Show the guide only when the icon is at rest and fully inside the window, including on pages that stop drawing. If the icon later moves noticeably or is hidden, close the guide and offer it again once the icon settles.

The guide is an arrow popup that is only useful while it points at the brand icon. Today `maybeShowGuide` registers a pre-draw listener, and on each frame that listener asks `isReadyForGuide` whether it may go ahead. The answer is yes as soon as the slot is visible, has content, is shown, has a non-zero width and height, and `getLocationOnScreen` gives an x above 0. The listener then removes itself and calls `GZLLeadingSlotGuide.tryShow` with `btn` as the anchor.

The weakness is that `loc[0] > 0` only proves that the slot has some position, not that this position is final or even on the screen. The capsule area normally sits towards the right of the page, so an ancestor translated to the right during an entering transition gives a large positive x from the first frame. A slide from below is no better, because y is never looked at.

Take a window 1080 px wide and 2400 px high, and a 96 px square button that fills the slot horizontally and rests at x 700. With the page still shifted by 900 px, the slot's x is 1600. The present check evaluates 1600 > 0, returns true, and the guide is tried while the icon is beyond the right edge. With the new check the button's right edge is 1696, which is outside a window of width 1080, so `currentGuideAnchor` returns null and the wait continues.

Suppose the page then passes x 820 and x 760 before it stops at 700. Both intermediate positions lie inside the window, so a bounds check alone would accept 820 and still anchor the guide too early. That is why I also count frames: 820 sets `settledFrames` to 1, 760 sets it back to 1, and the third consecutive frame at 700 brings it to 3, which is `GUIDE_SETTLE_FRAMES`. Only then is `tryShow` called.

Counting frames brings a trap. A pre-draw listener only runs when something causes a frame, and a page that has finished its layout may not draw again for a long time. Without help, a slot that is at rest from the start would be seen once and the guide would never appear. So `onSettleFrame` calls `postInvalidateOnAnimation` whenever the icon is inside the window but the count is still short. I post it to the next animation frame instead of invalidating directly, because an invalidate issued inside the current traversal may be absorbed by that same traversal.

I deliberately request no frame when `currentGuideAnchor` is null. A slot on a page parked beside the window could stay there indefinitely, and requesting frames for it would keep the whole window drawing for nothing. In that state the wait relies on natural frames, and moving the page into view produces them. For a still icon the extra work is two requested frames.

A fixed delay through `postDelayed` would be shorter to write, but it would have to guess the length of every transition, and it would be too long for a page that opens without one. The existing code already reasons in pre-draw passes, so comparing positions there fits it better and adapts to whatever animation runs. The limit is that an animation which pauses for three frames inside the window looks settled. The second half of the change covers that case.

That second half concerns the time after the guide is open. At present the listener is gone by then, so a layout change that moves the button up by 72 px leaves this class with no reaction at all. I keep a second watcher running while the guide is showing. `onFollowFrame` compares the button's centre with the one recorded in `guideAnchor`. At density 3 the tolerance of 4 dp is 12 px, so a move of 72 px closes the guide and starts a new wait, while a move of 5 px leaves it open. The tolerance matters because the tail of a decelerating animation can round to the same pixel for three frames and still shift slightly afterwards.

After closing the guide this way, `onFollowFrame` also requests a frame. A single layout jump may produce exactly one traversal, and a listener added during that traversal's pre-draw dispatch is not called until the next one. Without the request the new wait could sit idle. Whether `tryShow` agrees to show the guide a second time is its own decision. It probably keeps some record of what the user has already seen, and it still has to be checked that closing the popup from here does not count as the user having read it.

I measure `btn` rather than the slot itself, because `btn` is the view handed to `tryShow`. The slot can keep its position while its padding moves the button inside it, and only the button's rectangle reveals that. The existing conditions on the slot, including the screen x above 0, stay in force. The rectangle uses window coordinates, so moving the whole window in a multi-window setup should not look like the icon drifting. I compare it with the bounds of `rootView` and avoid `getGlobalVisibleRect`, which also reports clipping by parents and could block the guide for good in a layout that trims the button by a pixel.

I keep waiting and following as two separate watchers instead of one listener with a mode. `maybeShowGuide` is also passed to `tryShow` as a callback, so it can be invoked while a guide is open or is just closing. With separate watchers such a call starts an ordinary wait, which ends without a new attempt if the guide is still showing, exactly as the present listener does. `PreDrawWatcher` holds the registration, the `isAlive` check and the "already running" guard once for both.

Cleanup needs attention to order. `applySlotVisibility` and `onDetachedFromWindow` currently remove the listener first and dismiss the guide second. If dismissing the guide invokes the retry callback synchronously, a detach could leave a fresh wait registered on an observer the view is about to lose. I therefore dismiss first and stop the wait afterwards. `dismissGuide` stops the following watcher itself, so every path that closes the guide also ends the tracking.

For callers, `bind` and `unbind` keep their signatures, and the fragment that passes `activity ?: context` as the provider needs no change. The context is still resolved at the moment of the attempt, with the view's own context as the fallback. What they can notice is that the guide comes at least two frames later than before, that it stays away while the icon is not fully inside the window, and that it closes when the icon moves or an ancestor is hidden.

Tests should pin down the sequence above: no attempt at x 1600, none at 820 or 760, and exactly one on the third frame at 700. A second case should keep a still page idle and check that the guide appears without any outside invalidation. A third should open the guide, move the button by 5 px and then by 72 px at density 3, and expect it to survive the first move and close on the second. The last should detach the view with a guide open and verify that no pre-draw listener remains, including when dismissal calls back into `maybeShowGuide`.

@@ -2,15 +2,18 @@
  * Shows a tappable brand icon to the left of the navigation capsule, filled from the board
  * service's leading-slot data for one MiniApp. The slot is visible only while both the capsule is
  * visible and a bind has found an icon. followCapsule and bind both feed applySlotVisibility. Once
- * visible and attached, a one-shot pre-draw listener waits for a real on-screen position and then
- * tries to show a guide popup. Hiding, detaching or unbinding removes that listener and closes the
- * popup. Taps open the brand menu only while no guide is showing.
+ * visible and attached, a pre-draw watcher waits until the icon rests fully inside the window and
+ * then tries to show a guide popup. While the guide is open a second watcher follows the icon: if
+ * it moves away or is hidden, the guide is closed and the wait starts again. Hiding, detaching or
+ * unbinding stops both watchers and closes the popup. Taps open the brand menu only while no guide
+ * is showing.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.navigatorbar
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +36,8 @@
 import com.zenlanex.smart.gzlminiapp.open.api.BoardItem
 import com.zenlanex.smart.gzlminiapp.open.api.BoardLeadingSlot
 import com.calverex.smart.api.service.MicroServiceManager
+
+import kotlin.math.abs
 
 /**
  * 胶囊左侧品牌槽位视图。
@@ -55,7 +60,15 @@
     private var boundItems: List<BoardItem> = emptyList()
     private var boundIcon: Drawable? = null
 
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    /** 等待品牌入口静止，静止后尝试弹出 guide */
+    private val settleWatcher = PreDrawWatcher(::onSettleFrame)
+    private var settlingAnchor: Rect? = null
+    private var settledFrames: Int = 0
+
+    /** guide 展示期间跟踪品牌入口位置 */
+    private val followWatcher = PreDrawWatcher(::onFollowFrame)
+    private var guideAnchor: Rect? = null
+
     /**
      * hasContent is set only by a bind that found an icon and cleared only by unbind; together
      * with capsuleVisible it decides visibility.
@@ -118,59 +131,93 @@
     private fun maybeShowGuide() {
         // Hidden, unbound or detached: cancel any pending wait, since no guide can be anchored.
         if (visibility != VISIBLE || !hasContent || !isAttachedToWindow) {
-            removePreDrawListener()
+            stopSettling()
             return
         }
-        // Only one listener at a time; an already pending wait is kept rather than doubled.
-        if (preDrawListener != null) return
-
-        // Runs before every frame until the layout is ready, then removes itself; returning true
-        // never cancels the draw.
-        val listener = ViewTreeObserver.OnPreDrawListener {
-            if (isReadyForGuide()) {
-                removePreDrawListener()
-                if (guidePopup?.isShowing == true) return@OnPreDrawListener true
-                val ctx = contextProvider?.invoke() ?: context
-                // This method is handed over as a callback, so the guide code can ask for another
-                // attempt.
-                guidePopup = GZLLeadingSlotGuide.tryShow(
-                    ctx,
-                    btn,
-                    boundMiniApp,
-                    boundDescription,
-                    ::maybeShowGuide
-                )
-            }
-            true
-        }
-        viewTreeObserver.addOnPreDrawListener(listener)
-        preDrawListener = listener
-    }
-
-    /**
-     * 布局是否允许弹 guide：品牌区可见 + 有效绑定已应用。
-     */
-    private fun isReadyForGuide(): Boolean {
+        // A wait that is already running is kept rather than doubled.
+        settleWatcher.start()
+    }
+
+    /**
+     * 品牌入口连续多帧位置不变后，尝试弹出 guide。
+     */
+    private fun onSettleFrame() {
+        val anchor = currentGuideAnchor()
+        settledFrames = if (anchor != null && anchor == settlingAnchor) settledFrames + 1 else 1
+        settlingAnchor = anchor
+        // Outside the window or hidden: wait for a frame that something else causes.
+        if (anchor == null) return
+        if (settledFrames < GUIDE_SETTLE_FRAMES) {
+            // A still page draws no further frames by itself, so ask for the next one.
+            postInvalidateOnAnimation()
+            return
+        }
+
+        stopSettling()
+        if (guidePopup?.isShowing == true) return
+        val ctx = contextProvider?.invoke() ?: context
+        // maybeShowGuide is handed over as a callback, so the guide code can ask for another
+        // attempt.
+        guidePopup = GZLLeadingSlotGuide.tryShow(
+            ctx,
+            btn,
+            boundMiniApp,
+            boundDescription,
+            ::maybeShowGuide
+        )
+        if (guidePopup == null) return
+        guideAnchor = anchor
+        followWatcher.start()
+    }
+
+    /**
+     * guide 展示期间，品牌入口移开或隐藏则关闭 guide 并重新等待。
+     */
+    private fun onFollowFrame() {
+        val shownAt = guideAnchor
+        if (shownAt == null || guidePopup?.isShowing != true) {
+            followWatcher.stop()
+            return
+        }
+        val now = currentGuideAnchor()
+        val tolerance = (GUIDE_DRIFT_TOLERANCE_DP * resources.displayMetrics.density).toInt()
+        if (now != null &&
+            abs(now.centerX() - shownAt.centerX()) <= tolerance &&
+            abs(now.centerY() - shownAt.centerY()) <= tolerance
+        ) return
+
+        dismissGuide()
+        maybeShowGuide()
+        // The move may have been a single layout pass, so make sure the new wait gets a frame.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 品牌按钮在窗口内的位置；不可见、未布局或未完整位于窗口内时返回 null。
+     */
+    private fun currentGuideAnchor(): Rect? {
         // isShown also requires every ancestor to be visible, which the own visibility check alone
         // does not cover.
-        if (visibility != VISIBLE || !hasContent || !isShown) return false
-        if (width <= 0 || height <= 0) return false
+        if (visibility != VISIBLE || !hasContent || !isShown) return null
+        if (width <= 0 || height <= 0 || btn.width <= 0 || btn.height <= 0) return null
         val loc = IntArray(2)
         getLocationOnScreen(loc)
-        // A view with zero width or height, or one placed at screen x 0, keeps waiting for a later
-        // frame.
-        return loc[0] > 0
-    }
-
-    /**
-     * 清理 preDraw 监听。
-     */
-    private fun removePreDrawListener() {
-        val l = preDrawListener ?: return
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.removeOnPreDrawListener(l)
-        }
-        preDrawListener = null
+        // A slot placed at screen x 0 counts as not positioned yet.
+        if (loc[0] <= 0) return null
+        // The button is what the guide points at, and it can move inside the slot.
+        btn.getLocationInWindow(loc)
+        val anchor = Rect(loc[0], loc[1], loc[0] + btn.width, loc[1] + btn.height)
+        val window = Rect(0, 0, rootView.width, rootView.height)
+        return if (window.contains(anchor)) anchor else null
+    }
+
+    /**
+     * 停止等待并清空静止计数。
+     */
+    private fun stopSettling() {
+        settleWatcher.stop()
+        settlingAnchor = null
+        settledFrames = 0
     }
 
     fun followCapsule(capsuleVisible: Boolean) {
@@ -187,8 +234,8 @@
             maybeShowGuide()
             return
         }
-        removePreDrawListener()
         dismissGuide()
+        stopSettling()
     }
 
     override fun onAttachedToWindow() {
@@ -197,10 +244,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cleanup runs before super so the listener is removed from the observer the view used
-        // while attached.
-        removePreDrawListener()
+        // Cleanup runs before super so the watchers are removed from the observer the view used
+        // while attached. The wait is stopped last, in case dismissing asks for another attempt.
         dismissGuide()
+        stopSettling()
         super.onDetachedFromWindow()
     }
 
@@ -212,7 +259,7 @@
         boundDescription = ""
         boundItems = emptyList()
         boundIcon = null
-        removePreDrawListener()
+        stopSettling()
         btn.setOnClickListener(null)
         ImageViewCompat.setImageTintList(btn, null)
         btn.setImageDrawable(null)
@@ -256,6 +303,8 @@
      * 关闭当前 guide 浮层。
      */
     private fun dismissGuide() {
+        followWatcher.stop()
+        guideAnchor = null
         guidePopup?.dismiss()
         guidePopup = null
     }
@@ -281,4 +330,42 @@
         val ctx = contextProvider() ?: return
         GZLBoardLeadingMenu(ctx, miniApp).show(v, slot.boundItems)
     }
+
+    /**
+     * 可启停的 preDraw 监听，每帧绘制前回调 [onFrame]。
+     */
+    private inner class PreDrawWatcher(
+        private val onFrame: () -> Unit,
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private var watching = false
+
+        fun start() {
+            if (watching) return
+            viewTreeObserver.addOnPreDrawListener(this)
+            watching = true
+        }
+
+        fun stop() {
+            if (!watching) return
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            watching = false
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (watching) onFrame()
+            // Returning true never cancels the draw.
+            return true
+        }
+    }
+
+    private companion object {
+        /** 位置连续不变达到该帧数才视为静止 */
+        const val GUIDE_SETTLE_FRAMES = 3
+
+        /** guide 展示后允许的位置偏移（dp） */
+        const val GUIDE_DRIFT_TOLERANCE_DP = 4
+    }
 }
